The device description string that variant 14 builds always starts with the same hard-coded version label, "8.11.2(240000141)". Anyone who needs the same string for another build or flavour, or a test that wants a predictable label, has to copy the whole branch, because the label cannot be supplied. The device string should be able to start with a caller-chosen version label. Existing suppliers, including all current one-argument constructions, must keep producing exactly today's string. The default label should also be readable, so callers can compare against it or reuse it.

Today variant 14 reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE on every call. It hands Helpers.builderOf five pieces, the first being the literal "8.11.2(240000141); (", then appends the SDK number, "; Android ", the release and a closing ")". The only input a supplier carries is its variant byte. That means the version part of the string is fixed at compile time and nothing outside the branch can influence it.

That is the gap. The device-dependent half of the string is already dynamic, but the app-dependent half is not. A second build type, or a test that checks the format without caring about the real version, would need its own copy of the branch. The branch would then drift the moment someone touched one copy. The label belongs to the supplier instance, the same way the variant does.

I want to keep the label as instance state, set at construction. The one-argument constructor stays and delegates with the current label, now held in a public constant. Every existing construction, including the Kotlin call ValueSupplier(7), therefore behaves exactly as before. A second constructor takes the variant and a label. I also want a small static factory that creates a variant 14 supplier with a given label. Callers then do not have to know the magic number 14 or cast to byte themselves.

One alternative the code suggests is passing the label into invoke(). I rule that out, because invoke() implements the pr2 contract and takes no arguments. Another is a mutable static field for the label. That would affect every supplier at once and make tests order-dependent, whereas a final field per instance keeps suppliers independent. I also keep the "; (" separator outside the label and add it in the branch. A caller then supplies only the version itself, and the overall shape of the string cannot be broken by forgetting the separator.

The label is an object while the variant was a primitive, so null becomes possible. A null label would silently print "null; (" at the start. I reject it in the constructor with Objects.requireNonNull, which the file already uses in variant 20 and which is already imported. Other variants ignore the label entirely, so a supplier built with a label and some other variant behaves the same as one built with the plain constructor. An empty label is allowed and simply yields a string starting with "; (". I see no reason to forbid it.

Besides the constructors and the branch itself, the comments have to follow. The class comment describes the string as assembled from device build fields, which becomes incomplete. The example comment in case 14 speaks of "the fixed prefix", and the builderOf comment says the fixed prefix already ends with an opening parenthesis. Both become false, so they must describe the label followed by "; (".

With the current lines, on a device reporting manufacturer Maker, model Phone1, SDK 34 and release 14, variant 14 gives "8.11.2(240000141); (Maker; Phone1; SDK 34; Android 14)". With the new lines and the one-argument constructor, it gives the identical string, because the default constant holds "8.11.2(240000141)" and the branch appends "; (" to it. A supplier created through the factory with the label "9.0.0(1)" gives "9.0.0(1); (Maker; Phone1; SDK 34; Android 14)" on the same device.

A test should pin down three things. First, the default construction still yields a string starting with DEFAULT_VERSION_LABEL followed by "; (" and ending with ")". Second, a custom label replaces only the leading part while the device part is unchanged. Third, passing null throws NullPointerException at construction rather than at invoke time. A further check worth having is that a non-14 variant built with a custom label returns what the plain constructor returns, for example null for variant 9.

@@ -2,8 +2,8 @@
  * Implements pr2 with a single invoke() that maps a variant byte to one value, letting one class
  * serve as many small suppliers. Some branches delegate to static factories or serializer
  * accessors of the libraries in use, and some return static fields, null or new objects. Others
- * build data inline: text split from Base64 constants, a string assembled from device build
- * fields, a verifier from a decoded key, and two string resource descriptors listing one entry per
+ * build data inline: text split from Base64 constants, a string assembled from a version label and
+ * device build fields, a verifier from a decoded key, and two string resource descriptors listing one entry per
  * locale file. Nothing is cached, so a caller that needs one shared instance has to keep the first
  * result itself.
  */
@@ -37,8 +37,31 @@
      */
     public final byte variant;
 
+    /** Label used when none is given, so existing suppliers keep producing the same string. */
+    public static final String DEFAULT_VERSION_LABEL = "8.11.2(240000141)";
+
+    /**
+     * Version label that variant 14 places at the start of its string, ahead of the device
+     * details. Other variants ignore it.
+     */
+    public final String versionLabel;
+
     public ValueSupplier(byte variant) {
+        this(variant, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Creates a supplier whose variant 14 string starts with the given label instead of the
+     * default one. The label must not be null.
+     */
+    public ValueSupplier(byte variant, String versionLabel) {
         this.variant = variant;
+        this.versionLabel = Objects.requireNonNull(versionLabel);
+    }
+
+    /** Shortcut for a variant 14 supplier whose device string starts with the given label. */
+    public static ValueSupplier forDeviceString(String versionLabel) {
+        return new ValueSupplier((byte) 14, versionLabel);
     }
 
     /**
@@ -98,15 +121,15 @@
                 return u47.I0(TextDecoder.decode(Base64.a(Base64.e, "YXBpMi5yZWNldHRldGVrLmZyOllXNWtjbTlwWkMxaGNIQTZiSGN4T1RnMw==", 0, 6)), new String[]{":"}, 0, 6);
             case 14:
                 // The Build fields are read on each call. For a manufacturer Maker, model Phone1,
-                // SDK 34 and release 14, the result is the fixed prefix followed by "Maker;
-                // Phone1; SDK 34; Android 14)".
+                // SDK 34 and release 14, the result is the version label, then "; (" and then
+                // "Maker; Phone1; SDK 34; Android 14)".
                 String manufacturer = Build.MANUFACTURER;
                 String MODEL = Build.MODEL;
                 int i = Build.VERSION.SDK_INT;
                 String RELEASE = Build.VERSION.RELEASE;
-                // builderOf receives five pieces in order. The fixed prefix already ends with an
-                // opening parenthesis, which the final append of ")" closes.
-                StringBuilder builder = Helpers.builderOf("8.11.2(240000141); (", manufacturer, "; ", MODEL, "; SDK ");
+                // builderOf receives five pieces in order. The first piece is the version label
+                // with "; (" appended, and the final append of ")" closes that parenthesis.
+                StringBuilder builder = Helpers.builderOf(this.versionLabel + "; (", manufacturer, "; ", MODEL, "; SDK ");
                 builder.append(i);
                 builder.append("; Android ");
                 builder.append(RELEASE);
